Article pages can show the wrong text when a headline, date or source happens to contain one of the template's placeholder labels. The labels are filled one after another, so text inserted for an earlier label is searched again for later ones. A title that reads "{Originate} weekly" picks up the source name, and a title of "{Content}" pulls the whole article body into the heading. Every label should be filled exactly once, from the template alone. Whatever a field contains should appear as written, with output otherwise unchanged.

replaceLabel builds the article page by calling String.replace several times in a row. The first statement replaces TITLE_LABEL, then PUBLISHDATE_LABEL, then ORIGINATE_LABEL on newsTemplateHtml. A second statement replaces DISPLAYTITLE, DISPLAYSOURCE and finally CONTENT_LABEL on the result. Each call works on the output of the call before it, not on the original template.

That ordering is where the trouble comes from. The comment above the last statement says content goes last so that labels inside the article body stay as written, and for the body that holds. Nothing protects the other fields. escapeHtml turns quotes, angle brackets and ampersands into entities, but it leaves braces alone. So a title, date or source that contains "{PublishDate}", "{Originate}", "{displaySource}", "{displayTitleSection}" or "{Content}" still has that label in it after escaping. A later replace then rewrites it.

Here is a concrete case. Take a template of "<h1>{Title}</h1><p>{Originate}</p><div>{Content}</div>", a title of "{Originate} weekly", a source of "Daily" and content "<p>x</p>". Today the first replace gives "<h1>{Originate} weekly</h1>…". The ORIGINATE_LABEL replace then changes both occurrences, and the heading becomes "Daily weekly". With a title of exactly "{Content}", the heading gets the raw article markup, and the body appears twice on the page. Neither result is what anyone wrote.

The fix I want is a single left-to-right pass over the template. Each label found in the template is swapped for its value, and inserted values are never looked at again. The search then only ever sees template text. A field can contain any label and it comes out literally. With the new approach, the first example gives "<h1>{Originate} weekly</h1><p>Daily</p><div><p>x</p></div>".

One alternative the code suggests is to keep the chain of replace calls and reorder them. That cannot work, because every field can carry every label. Whichever value goes in first is still exposed to all the later replacements. Another idea is to escape braces in the text fields. That would change what the reader sees, and it still would not protect the display values. Those are fixed strings today, but they travel through the same chain. A one-pass fill removes the cause for all fields at once.

To do that I collect the six labels and their values into a LinkedHashMap. The title, date and source are escaped with escapeHtml exactly as now. The two display values are "" or "none", chosen by the existing type test: 8 hides the source, 4 hides the title section, anything else shows both. Content goes in raw as markup, as it does today. A new private helper, fillTemplate, walks the template. It jumps from one '{' to the next with indexOf. At each brace it asks a second helper, findLabelAt, whether any known label starts there, using startsWith with an offset. If one does, the text since the last copy point is appended, then the value, and scanning resumes just after the label. If none does, the brace is left where it is and the search moves to the next '{'. The remaining text is copied at the end. The result lands back in lastContent, so the method still returns the same variable.

This is only safe because of how the labels look. Each starts with '{', ends with '}', and has no other brace inside. None is a prefix of another: "{Title}" and "{displayTitleSection}" start differently. So two different labels can never start at the same offset, and two occurrences can never overlap. That also means the order in which findLabelAt tries the keys cannot change the outcome. I will write this down as a comment next to the label constants, so anyone adding a label later knows what the fill relies on.

For templates and values that contain no labels in their text, the output is identical to today's. String.replace also swaps non-overlapping occurrences from left to right. Because label occurrences cannot overlap each other, replacing all six kinds in one sweep produces the same string as six separate sweeps over text that never gains new labels.

Braces that are not labels need care, because an HTML template is likely to carry style rules like "p{margin:0}". With the new code, the '{' in that rule matches no label, so nothing is appended at that point. The copy point does not move, and the whole rule ends up in the next copied run of template text. A stray "{ {Title}" works the same way: the first brace is skipped, the second is recognised, and the title lands in the right spot.

There is one odd case where old and new differ beyond the bug itself. Sequential replacement could stitch a label together out of template pieces. For example, a template holding "{Con{displayTitleSection}tent}" turns into "{Content}" once the display label becomes "" under the old chain, and then receives the body. The single pass does not do that, and I think that is the correct reading of the template. Real templates are unlikely to rely on it.

Null handling has to stay as it is. Today escapeHtml returns null for a null argument, and String.replace rejects a null replacement with a NullPointerException. That happens whether or not the label occurs in the template. The old comment mentions title, date and source, and a null content throws the same way in the last replace. A StringBuilder would quietly append "null" instead, so fillTemplate first checks every value in the map and throws NullPointerException if any is missing. It does this before any scanning, so the exception still does not depend on the template's contents. The same loop adds up the value lengths to size the builder. I will rewrite the comments in replaceLabel so they describe the one-pass fill and name all four arguments that can cause the exception, since the comment about content going last would otherwise be false.

Nothing else a caller depends on moves. replaceLabel keeps its signature, including the unused context parameter. newsTemplateHtml stays a public static string that getInstance reloads on every call. The escaping helpers, loadLocalImage, getSdCardImgPath and settingFontSize are untouched. The callers I know of use getInstance, settingFontSize, loadLocalImage and getSdCardImgPath, and none of them reach the changed path. The change needs two new imports, java.util.LinkedHashMap and java.util.Map, and no new library.

A test should pin down the cases above. A title of "{Originate} weekly" must come out with the label intact while the real source slot gets the source. A title of "{Content}" must not pull in the body. The same applies to a date containing "{Originate}" and to a source containing "{displaySource}" when type is 8. A body containing "{Title}" must still stay as written. A template with CSS braces next to labels must come out with the braces untouched. A template without any label text in its values must produce byte-for-byte the old result for types 4, 8 and something else. Finally, each of the four nullable arguments, set to null, must still raise NullPointerException, even with a template that lacks the matching label.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds article HTML from the asset template and drives the page script through the WebView.
@@ -21,6 +23,8 @@
 	private static final int FONT_SMALL = 1;
 	private static final int FONT_LARGE = 3;
 	
+	// Every label starts with '{', ends with '}' and holds no other brace, and none is a prefix of
+	// another, so occurrences of different labels can never overlap. fillTemplate relies on this.
 	private static final String CONTENT_LABEL = "{Content}";
 	
 	private static final String TITLE_LABEL = "{Title}";
@@ -69,9 +73,11 @@
 	
 	public String replaceLabel(Context context,String content,String title,String releaseDate,String newsFrom,int type){
 		
-		// Text fields are HTML-escaped before insertion, while content goes in raw as markup. A
-		// null title, date or source throws NullPointerException here.
-		String lastContent=newsTemplateHtml.replace(TITLE_LABEL, escapeHtml(title)).replace(PUBLISHDATE_LABEL, escapeHtml(releaseDate)).replace(ORIGINATE_LABEL, escapeHtml(newsFrom));
+		// Text fields are HTML-escaped before insertion, while content goes in raw as markup.
+		Map<String, String> labelValues=new LinkedHashMap<String, String>();
+		labelValues.put(TITLE_LABEL, escapeHtml(title));
+		labelValues.put(PUBLISHDATE_LABEL, escapeHtml(releaseDate));
+		labelValues.put(ORIGINATE_LABEL, escapeHtml(newsFrom));
 		
 		String displayTitleSection="";
 		String displaySource="";
@@ -82,9 +88,14 @@
 		}else if(type==4){
 			displayTitleSection="none";
 		}
-		// Content is substituted last, so labels that appear inside the article body stay as
-		// written.
-		lastContent=lastContent.replace(DISPLAYTITLE,displayTitleSection).replace(DISPLAYSOURCE,displaySource).replace(CONTENT_LABEL, content);
+		labelValues.put(DISPLAYTITLE, displayTitleSection);
+		labelValues.put(DISPLAYSOURCE, displaySource);
+		labelValues.put(CONTENT_LABEL, content);
+		
+		// All labels are filled in one pass over the template, so a label that appears inside the
+		// article body, a title, a date or a source stays as written. A null title, date, source
+		// or content throws NullPointerException here.
+		String lastContent=fillTemplate(newsTemplateHtml, labelValues);
 		
 		return lastContent;
 	}
@@ -144,6 +155,50 @@
 		
 		return "file://" + localImgPath;
 		
+	}
+	
+	/**
+	 * Replaces every label of the template with its value in a single left-to-right pass.
+	 * Inserted values are never searched again, so labels inside them are copied as they are.
+	 * Braces that do not start a known label, such as those of style rules, are kept.
+	 * Throws NullPointerException if any value is null, whether or not its label occurs.
+	 */
+	private static String fillTemplate(String template, Map<String, String> labelValues) {
+		int extraLength = 0;
+		for (Map.Entry<String, String> entry : labelValues.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new NullPointerException();
+			}
+			extraLength += entry.getValue().length();
+		}
+		StringBuilder sb = new StringBuilder(template.length() + extraLength);
+		int copyFrom = 0;
+		int brace = template.indexOf('{');
+		while (brace >= 0) {
+			String label = findLabelAt(template, brace, labelValues);
+			if (label == null) {
+				brace = template.indexOf('{', brace + 1);
+				continue;
+			}
+			sb.append(template, copyFrom, brace);
+			sb.append(labelValues.get(label));
+			copyFrom = brace + label.length();
+			brace = template.indexOf('{', copyFrom);
+		}
+		sb.append(template, copyFrom, template.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the label that starts at offset, or null if none does.
+	 */
+	private static String findLabelAt(String template, int offset, Map<String, String> labelValues) {
+		for (String label : labelValues.keySet()) {
+			if (template.startsWith(label, offset)) {
+				return label;
+			}
+		}
+		return null;
 	}
 	
 	/**
